Changing the reference counts of several interfaces on the same server object takes one network round trip per interface today. The request can only carry a single interface id and count, even though the request already states how many entries follow and the reply holds a result code for each. Callers that drop or adjust several references at once should be able to do it in one call. They should also be able to see which entries the server rejected. The single-interface form must keep working and must put exactly the same bytes on the wire.

Right now the RPC carries exactly one interface reference. The constructor stores a single `uuid` and a single `count`. `writeBody` writes the bind, then `writeInt(1, ...)` and `writeUnsignedLong(1L, ...)`, and then, inside one `begin`/`end` pair, the uuid, the count and a trailing zero. The two leading literals are where the message says how many entries follow. They are probably the element count and the conformant array size. They are hard-coded to one because the class only knows about one entry.

On the reply side, `readBody` reads the response header and one unsigned long. It then opens a nested block and reads one `hr`. If that value is non-zero it logs a warning and throws `AutomationException(hr)` before closing the blocks. That matches the request: one entry in, one result out. The per-entry result is probably what that `hr` is, given that it is read inside the nested block that mirrors the one written around the entry.

The wire format clearly has room for a list, but the Java side cannot fill it. A caller holding references on three interfaces of one object has to create three of these objects and send three calls. It can get up to three separate exceptions back, and the first failure hides whether the others would have worked. I want one request that carries any number of uuid/count pairs and a reply that keeps each entry's result.

I'll add a second constructor that takes a `Uuid[]` and an `int[]` of equal length, where the i-th count belongs to the i-th uuid. The existing `ReleaseRefRpc(Uuid uuid, int count)` stays, with the same signature, and delegates by wrapping its arguments in one-element arrays. So the call in `OidEntry` and the ones in the test keep compiling and behave as before. The arrays are cloned, so a caller that reuses its arrays after building the request cannot change what gets sent.

I also keep the existing package-private fields `uuid` and `count`. Other code in the package may read them, and removing them buys nothing. They now hold the first entry, which for the single-interface constructor is exactly what they held before. The new fields are `uuids`, `counts` and `results`. `results` stays null until a reply has been read. After that it holds one value per entry, in request order.

The new constructor rejects an empty array and arrays of different lengths with an `IllegalArgumentException`. An empty request would write zero counts followed by nothing. That is not a meaningful call, and it would also leave `uuid` and `count` with no first entry to show. A length mismatch would otherwise fail somewhere in the middle of `writeBody` with an index exception, or silently ignore extra counts. Failing at construction is clearer. I leave the exception without a message because every other text in this class goes through `decode` or `Messages`, and I don't want to invent a new message key.

In `writeBody`, the two hard-coded ones become `uuids.length`, written once as an int and once as an unsigned long, just as the literals were. The entry triple moves into a loop that writes `uuids[i]`, `counts[i]` and the trailing zero for each entry. I keep a single `begin`/`end` pair around the whole loop instead of opening one per entry. That keeps the one-entry case identical in structure, not just in bytes, and I don't have to guess what the labelled block stands for. The labels are passed through `decode("")` exactly as the existing calls pass them. I don't touch them.

In `readBody`, the single read of `hr` becomes a loop over the number of entries sent, storing each value into `results`. A non-zero entry still produces the same warning through `Messages.ERROR_ATTEMPTING_TO_REM_ADD_REF` with that entry's value. Instead of throwing on the spot, the loop reads every result first and remembers the first failure. The exception is thrown after the loop, still before the two `end` calls, as today. Throwing inside the loop would leave later results unread and `results` only partly filled. The caller would then learn nothing about the other entries, which is the very thing the batch form is meant to fix.

The single unsigned long read before the nested block stays as it is. It is probably the array size echoed by the server. I could check it against `uuids.length`, but nothing today checks it for the one-entry case. Adding a new failure mode there would change behaviour for existing callers.

Take `new ReleaseRefRpc(a, 3)` as an example. Under the present lines it writes 1, 1, then a, 3 and 0, and it reads one result. Under the new lines the delegating constructor builds `{a}` and `{3}`, `uuids.length` is 1, and the writer emits 1, 1, a, 3, 0, the same sequence. A zero reply sets `results` to `{0}` and returns normally. A non-zero reply `h` logs one warning and throws `AutomationException(h)`, as now. The one observable addition is that `results` is filled in.

Now take `new ReleaseRefRpc(new Uuid[] { a, b }, new int[] { 3, 1 })`. It writes 2, 2, then a, 3, 0, then b, 1, 0. If the reply carries 0 and then a non-zero `h`, `results` becomes `{0, h}`, one warning is logged for the second entry, and `AutomationException(h)` is thrown. If both entries fail with `h1` and then `h2`, both are logged, both are stored, and the exception carries `h1`.

What else needs attention: the class comment says the RPC changes "the reference count of an object", which the new form makes too narrow, so I update it. The constructor comments also change to say which form handles one entry and which handles several. `getOpnum`, `getTypeName` and `decode` stay as they are. A test should round-trip a two-entry request through `handleRemAddRef` and check that both counts are applied. It should check that a reply with one failing entry fills `results` fully and throws with the first failing value. It should also confirm that the existing single-entry tests still pass unchanged, which pins down that the old wire form is preserved.

@@ -3,12 +3,20 @@
 import java.io.IOException;
 
 /**
- * The ReleaseRefRpc Class represents the RPC for changing the reference count of an object in an ORPC-compliant "server" object
+ * The ReleaseRefRpc Class represents the RPC for changing the reference counts of one or more interfaces in an ORPC-compliant "server" object.
+ * Several uuid/count pairs can be sent in a single call; the result code of every entry is kept in {@link #results} after the reply is read.
  */
 class ReleaseRefRpc extends Rpc {
 
     Uuid uuid;
 	int count;
+
+    // All entries of the request; uuid and count above always mirror the first entry
+    Uuid[] uuids;
+    int[] counts;
+
+    // Result code of each entry in request order, filled in by readBody
+    long[] results;
 
 
     // **********************************************************************************************************************
@@ -16,11 +24,24 @@
     // **********************************************************************************************************************
 
     /**
-     * Creates a ReleaseRefRpc object
+     * Creates a ReleaseRefRpc object for a single interface reference
      */
     ReleaseRefRpc(Uuid uuid, int count) {
-        this.uuid = uuid;
-        this.count = count;
+        this(new Uuid[] { uuid }, new int[] { count });
+    }
+
+    /**
+     * Creates a ReleaseRefRpc object that changes the reference counts of several interfaces in one call.
+     * The i-th count applies to the i-th uuid; both arrays must have the same, non-zero length.
+     */
+    ReleaseRefRpc(Uuid[] uuids, int[] counts) {
+        if (uuids.length == 0 || uuids.length != counts.length) {
+            throw new IllegalArgumentException();
+        }
+        this.uuids = uuids.clone();
+        this.counts = counts.clone();
+        this.uuid = this.uuids[0];
+        this.count = this.counts[0];
     }
 
     //**********************************************************************************************************************
@@ -39,15 +60,17 @@
 
         // Write body now
 
-        buffer.writeInt(1, decode(""), decode(""));
+        buffer.writeInt(uuids.length, decode(""), decode(""));
 
-        buffer.writeUnsignedLong(1L, decode(""), decode(""));
+        buffer.writeUnsignedLong((long) uuids.length, decode(""), decode(""));
 
         buffer.begin(decode(""));
 
-        buffer.writeUuid(uuid, decode(""));	
-        buffer.writeUnsignedLong((long) count, decode(""), decode(""));
-        buffer.writeUnsignedLong(0L, decode(""), decode(""));
+        for (int i = 0; i < uuids.length; i++) {
+            buffer.writeUuid(uuids[i], decode(""));
+            buffer.writeUnsignedLong((long) counts[i], decode(""), decode(""));
+            buffer.writeUnsignedLong(0L, decode(""), decode(""));
+        }
 
         buffer.end();
 
@@ -63,11 +86,24 @@
 
         buffer.begin(decode(""));
 
-        long hr = buffer.readUnsignedLong(decode(""), decode(""));
+        // Read every entry's result before failing, so that results is always complete
+        results = new long[uuids.length];
+        long failure = 0;
 
-        if (hr != 0) {
-			Log.warn(Messages.translate(Messages.ERROR_ATTEMPTING_TO_REM_ADD_REF, Long.toString(hr)));
-			throw new AutomationException(hr);
+        for (int i = 0; i < uuids.length; i++) {
+            long hr = buffer.readUnsignedLong(decode(""), decode(""));
+            results[i] = hr;
+
+            if (hr != 0) {
+                Log.warn(Messages.translate(Messages.ERROR_ATTEMPTING_TO_REM_ADD_REF, Long.toString(hr)));
+                if (failure == 0) {
+                    failure = hr;
+                }
+            }
+        }
+
+        if (failure != 0) {
+            throw new AutomationException(failure);
         }
 
         buffer.end();
